Every entry in the linked device list shows the label its device registered with. That is often just the common default, so a user with several linked phones cannot tell them apart. Let users give any linked device, including this one, their own name on this device. The list should show that name as the label, and registering or relinking the device must not undo it. A blank name should bring the registered label back, and naming an unknown device should be refused. The device returned by registering this device should carry its given name too. Order, link times and already saved data must stay as they are.

A linked device has one text meant for people, its label, and that text is set by whoever registers the device. registerSelfDevice falls back to defaultDeviceLabel(), which takes no argument and so cannot take anything about the particular phone from its caller. Probably most phones register under the same word, and a list of three linked phones shows that word three times.

Nothing in the store lets a user correct this. The obvious workaround is to build a LinkedDevice with a better label and pass it to upsertLinkedDevice, but that does not last. upsertLinkedDevice runs next[device.deviceId] = device, so the next upsert for the same id replaces the whole entry, label included. For this device it happens on every registration, and both DeviceLinkService and DeviceVault call registerSelfDevice without a label.

The cause is that one field would have to hold two facts with different owners. The registered label belongs to the device that announces itself and may be rewritten at any time. A name chosen here belongs to the user of this phone and should change only when that user changes it. I therefore want to store the two separately and combine them on reading.

One alternative is to make upsertLinkedDevice keep the old label when an entry already exists. That would freeze the first label ever seen, which is usually the default, and a genuine label change from the other device would never arrive. Another is an extra field inside each stored device object. LinkedDevice would then need a matching property, or saveLinkedDevices would drop the field at the next rewrite, because it writes only the fields it takes from LinkedDevice.

So the names go under their own preference key, as a JSON object from deviceId to name. The linked device array keeps its exact format, and an installation without the new key reads as having no names. A rename also never rewrites the device array, so it cannot lose a device that is being upserted at the same moment. Two renames running at once could still overwrite each other, but a rename is a user action and I accept that.

The important detail is which read feeds the write. Today upsertLinkedDevice starts from listLinkedDevices(context) and saves the result. If listLinkedDevices simply began to return names in place of labels, the next upsert of any device would write every other device's name into the stored array as its label. Clearing a name would then have nothing to fall back to. I split the read in two: readStoredDevices returns the entries as registered, and listLinkedDevices puts the names on top. upsertLinkedDevice uses the first one.

Take two stored devices, A and B, both labelled "Android". Under the present code the list gives "Android" for both. With the new code, renameLinkedDevice(context, "A", " Kitchen tablet ") returns true and stores "Kitchen tablet" for A. The list then gives "Kitchen tablet" for A and still "Android" for B, while A's stored entry keeps the label "Android".

Now A links again, and upsertLinkedDevice receives it with the label "Android" and a new linkedAt. Under the present code, a better label written earlier through an upsert is gone at this point. Under the new code the stored entry for A takes the new values, and the name lies in the other key, untouched, so the list shows "Kitchen tablet" together with the new linkedAt. Renaming A to "   " afterwards removes the name, and the list gives "Android" again.

registerSelfDevice needs a decision because it returns a LinkedDevice as well as storing one. If it returned the registered label while the list showed the given name, the same device would have two labels depending on which function was asked. I store self with the label that was passed and return it with the name applied. DeviceVault takes that return value, so whatever it does with the label will probably use the given name, which is what the user expects. If this device has no name, the returned object is self, exactly as now.

The name also wins over a label passed explicitly to registerSelfDevice. That follows from the ownership rule, since the argument is still the registered label and is still stored. It could surprise a caller, so the comment on the function says it. DeviceLinkService reads defaultDeviceLabel() directly for a label of its own. That function keeps its meaning, and whether the service should use the given name instead is a separate question to check there.

renameLinkedDevice returns false when the id is not among the stored devices, and writes nothing in that case. Without this check, a mistyped id would leave a name in storage that no entry ever shows. It trims the id before comparing. A name equal to the registered label is stored like any other, because the user may want to keep that text even if the other device later changes its label.

Reading the names follows the habit of the file: a missing key or malformed JSON gives an empty map, and blank values are skipped. The worst result of damaged name data is that registered labels appear again, and the devices themselves are not affected. The next successful rename then writes a clean object. One limit remains: a caller that takes an entry from listLinkedDevices and passes it back to upsertLinkedDevice stores the name as the registered label. The name still shows correctly, but clearing it later would reveal the same text.

To apply a name, withName builds a new LinkedDevice from the five properties and replaces only label. A device without a name is returned unchanged. listLinkedDevices uses map, which keeps the sequence it gets from readStoredDevices, so a rename does not move an entry. linkedAt is copied, so naming a device does not make it look newly linked.

Tests should cover the separation first: name A, upsert B, clear A's name, and expect A's registered label to return. That case fails if upsertLinkedDevice ever goes back to reading the named list. Others should check that a name survives registerSelfDevice and appears in its return value, that an unknown id gives false and leaves the list unchanged, that names are trimmed, and that malformed name data still lists every device under its registered label.

@@ -1,10 +1,12 @@
 /*
  * Persists device-link state in one encrypted preferences file: the local device id, the linked
- * devices as a JSON array, the shared link key and a pending session id. listLinkedDevices reads
- * the array and saveLinkedDevices rewrites it whole; upsertLinkedDevice combines the two so that
- * each deviceId appears once. getLocalDeviceId creates its id lazily, and registerSelfDevice uses
- * that id to keep this device's own entry in the list. Reads that find missing, blank or malformed
- * data return null or an empty list.
+ * devices as a JSON array, the names given to them on this device as a JSON object, the shared link
+ * key and a pending session id. readStoredDevices reads the array and saveLinkedDevices rewrites it
+ * whole; upsertLinkedDevice combines the two so that each deviceId appears once. listLinkedDevices
+ * puts the given names on top of the stored entries, and renameLinkedDevice sets or clears a name.
+ * getLocalDeviceId creates its id lazily, and registerSelfDevice uses that id to keep this device's
+ * own entry in the list. Reads that find missing, blank or malformed data return null or an empty
+ * collection.
  */
 package com.bravirel.app.devicelink
 
@@ -28,6 +30,12 @@
     private const val KEY_LINKED_DEVICES = "linked_devices_json"
     private const val KEY_DEVICE_LINK_KEY = "device_link_key_b64"
 
+    /**
+     * Names given on this device, as a JSON object from deviceId to name. They are kept apart from
+     * the linked devices so that registering a device again does not overwrite its name.
+     */
+    private const val KEY_DEVICE_NAMES = "device_names_json"
+
     private fun prefs(context: Context): SharedPreferences =
         PrefUtil.openPrefs(context, EncryptedPrefsStore.INSTANCE, "zion_device_link_enc")
 
@@ -39,6 +47,47 @@
         val bytes = ByteArray(16)
         SecureRandom().nextBytes(bytes)
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * A missing key or malformed JSON gives an empty map, and blank names are skipped.
+     */
+    private fun readDeviceNames(context: Context): Map<String, String> {
+        val raw = prefs(context).getString(KEY_DEVICE_NAMES, null) ?: return emptyMap()
+        return runCatching {
+            val obj = JSONObject(raw)
+            buildMap<String, String> {
+                for (deviceId in obj.keys()) {
+                    val name = obj.optString(deviceId, "").trim()
+                    if (name.isNotEmpty()) put(deviceId, name)
+                }
+            }
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * The stored object is replaced entirely by the given map.
+     */
+    private fun saveDeviceNames(context: Context, names: Map<String, String>) {
+        val obj = JSONObject()
+        for ((deviceId, name) in names) {
+            obj.put(deviceId, name)
+        }
+        prefs(context).edit { putString(KEY_DEVICE_NAMES, obj.toString()) }
+    }
+
+    /**
+     * Only the label is replaced; a device without a given name is returned as it is.
+     */
+    private fun LinkedDevice.withName(names: Map<String, String>): LinkedDevice {
+        val name = names[deviceId] ?: return this
+        return LinkedDevice(
+            deviceId = deviceId,
+            label = name,
+            platform = platform,
+            linkedAt = linkedAt,
+            isSelf = isSelf,
+        )
     }
 
     /**
@@ -91,7 +140,20 @@
         return created
     }
 
+    /**
+     * The label of each entry is the name given on this device, or the registered label when there
+     * is no such name.
+     */
     fun listLinkedDevices(context: Context): List<LinkedDevice> {
+        val names = readDeviceNames(context)
+        return readStoredDevices(context).map { it.withName(names) }
+    }
+
+    /**
+     * The entries carry their registered labels. Anything that writes the list back must start from
+     * here, or given names would be stored as registered labels.
+     */
+    private fun readStoredDevices(context: Context): List<LinkedDevice> {
         // A missing key gives an empty list, and malformed JSON is caught by runCatching and also
         // gives an empty list.
         val raw = prefs(context).getString(KEY_LINKED_DEVICES, null) ?: return emptyList()
@@ -120,7 +182,8 @@
 
     /**
      * linkedAt is refreshed on every call, so this device's entry sorts to the top after each
-     * registration.
+     * registration. The given label is what gets stored, but the returned device carries the name
+     * set through renameLinkedDevice when there is one.
      */
     fun registerSelfDevice(context: Context, label: String = defaultDeviceLabel()): LinkedDevice {
         val selfId = getLocalDeviceId(context)
@@ -132,7 +195,26 @@
             isSelf = true,
         )
         upsertLinkedDevice(context, self)
-        return self
+        return self.withName(readDeviceNames(context))
+    }
+
+    /**
+     * Sets the name under which a linked device is listed on this device. The name outlasts later
+     * registrations of the same deviceId, and a blank name brings the registered label back.
+     * Returns false, and stores nothing, when no linked device has this id.
+     */
+    fun renameLinkedDevice(context: Context, deviceId: String, name: String): Boolean {
+        val id = deviceId.trim()
+        if (readStoredDevices(context).none { it.deviceId == id }) return false
+        val names = readDeviceNames(context).toMutableMap()
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            names.remove(id)
+        } else {
+            names[id] = trimmed
+        }
+        saveDeviceNames(context, names)
+        return true
     }
 
     /**
@@ -149,10 +231,11 @@
 
     /**
      * This is a read-modify-write keyed by deviceId: with stored ids A and B, upserting B replaces
-     * B's entry and upserting C appends a third entry.
+     * B's entry and upserting C appends a third entry. Names given on this device are stored
+     * separately and are not touched.
      */
     fun upsertLinkedDevice(context: Context, device: LinkedDevice) {
-        val next = listLinkedDevices(context).associateBy { it.deviceId }.toMutableMap()
+        val next = readStoredDevices(context).associateBy { it.deviceId }.toMutableMap()
         next[device.deviceId] = device
         saveLinkedDevices(context, next.values.toList())
     }
